The item spacing decoration can draw divider lines in its gaps, but each line always runs the full length of the item it belongs to. A list whose rows start with an image or icon cannot have its dividers line up with the text, and no row can keep its lines clear of the ends.

Please let whoever creates the decoration shorten the dividers by separate pixel amounts at their start and end. This should also look right in right-to-left layouts. Lists that don't ask for it must keep their current dividers and spacing.

Both kinds of divider take their length straight from the child. In `onDraw`, the line below an item gets the bounds `child.left` to `child.right`, and the line to the right of an item gets `child.top` to `child.bottom`. The constructor takes the two spaces and the `dividers` mode, and none of these affects the length of a line. A screen that wants its divider to begin under the title rather than under the image therefore has no way to ask for it.

I want two optional values, `dividerInsetStart` and `dividerInsetEnd`, rather than one symmetric inset. The usual reason to shorten a divider is to align it with content after a leading image, and that needs a large inset at one end and often none at the other. A single number would force the same cut at both ends. The values are plain pixels, because a plain `Int` is how `verticalSpace` and `horizontalSpace` are declared, and half of each is added directly to pixel coordinates in `onDraw`.

The new parameters go after `dividers` and default to 0. The program's existing callers construct this class positionally or by the present names, and at least one passes `SpaceItemDecoration.Dividers.VERTICAL`, so appending defaulted parameters keeps all of them compiling. With zero insets the arithmetic gives back `child.left`, `child.right`, `child.top` and `child.bottom`, so their lines land exactly where they do now.

Start and end have to follow the layout direction, otherwise a divider aligned with text in a left-to-right list would be cut at the wrong end in a right-to-left one. I read `parent.layoutDirection` once before the loop and turn the two settings into a left inset and a right inset for the lines below items. The direction belongs to the parent and is the same for all of its children, so there is no reason to work it out again for each one. Calling the parameters left and right would be simpler here, but it would leave every caller to do the swap.

The lines to the right of items run from top to bottom, and layout direction does not mirror that axis. For them the start inset applies at the top and the end inset at the bottom, whatever the direction. With `Dividers.BOTH` the same pair of values therefore shapes both kinds of line. I considered a separate pair for each kind, but four numbers seem too many for a small decoration, and the parameter documentation can state the rule plainly.

Take a child with left 0, right 1080 and bottom 300, no bottom margin or translation, and a `verticalSpace` of 16. Today its lower divider has its top at 308 and runs from 0 to 1080. With a start inset of 200 and an end inset of 0, the top is still 308, but the line runs from 200 to 1080. In a right-to-left parent the same settings give a line from 0 to 880. With both insets left at 0, it runs from 0 to 1080 in either direction.

Insets also bring in a case that cannot arise from the child's own edges: the two ends can cross. A child 150 pixels wide at left 0, with insets of 100 and 80, would get a left bound of 100 and a right bound of 70. I would not rely on the canvas to ignore such a rectangle, since it may well paint the inverted span. A small `drawDivider` helper sets the bounds and draws only when the left is below the right and the top is below the bottom. Both kinds of line go through it, so the rule lives in one place.

The alternative of wrapping the divider in an `InsetDrawable` looks tempting, but one shared drawable serves both orientations here. A left inset suited to the lower line would also eat into the thickness of the line on the right. Adjusting the bounds at the point of drawing keeps thickness and length separate.

The insets are used only while drawing, so `getItemOffsets` has no need of them and the spacing between items stays as it is. I leave negative values unchecked: they lengthen a line instead of shortening it, which is harmless and follows directly from the arithmetic. The comments that say a line spans the child's full width or height would become false, so they need to mention the insets, as does the overview at the top of the file.

Tests should pin down the bounds of the lower line for zero insets, for a start inset in both layout directions, and for an end inset alone. They should also check that the line on the right takes the start inset at its top in both directions, and that nothing is drawn when the insets together equal or exceed the child's length.

@@ -3,8 +3,9 @@
  * adapter's item count, the grid span count and the orientation. `getItemOffsets` gives half the
  * configured space to each side not on an edge, so two neighbours together leave the whole gap.
  * When dividers are requested, `onDraw` draws a 1dp gray line in the middle of the gap below or
- * right of each child not on that edge. A non-grid layout manager counts as one span, and one that
- * is not linear counts as vertical.
+ * right of each child not on that edge. The optional insets shorten that line at its start and end,
+ * following the layout direction. A non-grid layout manager counts as one span, and one that is not
+ * linear counts as vertical.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -27,11 +28,18 @@
 
 /**
  * Adds spacing between items and optionally draws dividers in the gaps.
+ *
+ * @param dividerInsetStart pixels cut from the start of each divider. For a line below an item this
+ * is the left end, or the right end in a right-to-left layout. For a line to the right of an item it
+ * is always the top end.
+ * @param dividerInsetEnd pixels cut from the opposite end of each divider.
  */
 internal class SpaceItemDecoration(
     private val verticalSpace: Int,
     private val horizontalSpace: Int,
-    private val dividers: Dividers = Dividers.NONE
+    private val dividers: Dividers = Dividers.NONE,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private enum class Side { Left, Right, Top, Bottom }
@@ -101,6 +109,17 @@
         )
     }
 
+    /**
+     * Draws the shared divider within the given bounds. Nothing is drawn when the insets leave no
+     * length, which happens when the child is no longer than both insets together.
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -130,6 +149,12 @@
         if (dividers == Dividers.NONE) {
             super.onDraw(c, parent, state)
         } else {
+            // Lines below items run horizontally, so their start is on the right in a right-to-left
+            // layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+
             // Every attached child is visited; sides on the list edge get no divider.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
@@ -144,26 +169,38 @@
                 if ((dividers == Dividers.VERTICAL || dividers == Dividers.BOTH) && !borders.contains(Side.Bottom)) {
                     // The line starts half the vertical space below the child's bottom, including
                     // its margin and translation, which is the middle of the gap. It spans the
-                    // child's width.
+                    // child's width, less the inset at each end.
                     val top = child.bottom + params.bottomMargin +
                             child.translationY.roundToInt() +
                             verticalSpace / 2
                     val bottom = top + divider.intrinsicHeight
 
-                    divider.setBounds(child.left, top, child.right, bottom)
-                    divider.draw(c)
+                    drawDivider(
+                        c = c,
+                        left = child.left + leftInset,
+                        top = top,
+                        right = child.right - rightInset,
+                        bottom = bottom
+                    )
                 }
 
                 // RIGHT divider
                 if ((dividers == Dividers.HORIZONTAL || dividers == Dividers.BOTH) && !borders.contains(Side.Right)) {
                     // The line starts half the horizontal space past the child's right edge,
-                    // including its margin and translation. It spans the child's height.
+                    // including its margin and translation. It spans the child's height, less the
+                    // start inset at the top and the end inset at the bottom.
                     val left = child.right + params.rightMargin +
                             child.translationX.roundToInt() +
                             horizontalSpace / 2
                     val right = left + divider.intrinsicWidth
-                    divider.setBounds(left, child.top, right, child.bottom)
-                    divider.draw(c)
+
+                    drawDivider(
+                        c = c,
+                        left = left,
+                        top = child.top + dividerInsetStart,
+                        right = right,
+                        bottom = child.bottom - dividerInsetEnd
+                    )
                 }
             }
         }
